When the authorization screen is re-created, for example after a rotation or after the process is restored, it always re-derives the step to show from the "AUTH_URI" account data. A login result may have moved the flow to a different step, or to a different page URI, than the account records. In that case the user is thrown back to the wrong screen. The screen should come back on the step, and with the page URI, that it last showed. Account data should still decide the first screen when nothing was shown before.

Today onActivityCreated injects the fragment, builds the two observers and then always calls checkAuthAccount. That method reads "AUTH_URI" from the account user data. A non-empty value leads to WebAuthFragment with the parsed URI. An unset or empty value leads to CodeVerificationFragment. The savedInstanceState bundle is passed to super and otherwise ignored, so there is no memory of what was on screen before the fragment was re-created.

The steps can also change without the account data changing. AuthStepObserver receives a LoginTask.LoginResult and calls showAuthStep with result.authType and result.redirectUri. Nothing in the observer writes that step or URI back to the account. After a login result has swapped the container to a new step, the account data and the screen can disagree. Any re-creation then resolves the disagreement in favour of the account data, which is the stale side.

Take a concrete case. The account has no "AUTH_URI", so the first screen is CodeVerificationFragment. A LoginResult then arrives with authType AUTHENTICATION_CODE and some redirectUri U, and the container now holds a WebAuthFragment whose arguments carry U under "AUTH_URI". The user rotates the device. Today onActivityCreated runs checkAuthAccount again, finds the user data still empty, and replaces the web page with CodeVerificationFragment. With the new lines, the fragment has saved AUTHENTICATION_CODE and U, and on re-creation it shows WebAuthFragment with U again. On a genuinely first creation, savedInstanceState is null, so checkAuthAccount still decides exactly as now.

The fix is for the fragment to remember the step and URI it last put in the container, write them into the bundle in onSaveInstanceState, and prefer them over the account data when it is re-created. I record both in two new fields, currentAuthStep and currentAuthUri. The only place that knows what actually went into the container is showAuthStep, right after the transaction commits, so the fields are set there. The default branch of the switch returns before any transaction, so it also leaves the fields untouched. That keeps the remembered step equal to what is on screen, and I extend the existing comment on that branch to say so.

One alternative would be to write the step into the account user data from AuthStepObserver, so that checkAuthAccount would see it. I do not want that. The account user data is stored state that other parts of the program probably read, and "AUTH_URI" in particular carries meaning beyond this screen. Another alternative is to skip the replace on re-creation and let the FragmentManager restore the old child by itself. But showAuthStep uses getFragmentManager() rather than a child manager, and the existing flow always replaces in onActivityCreated when an account is found. Keeping a replace, and just choosing the right step for it, changes the least.

The enum is saved by name() under a private key and read back with valueOf. The Uri is Parcelable and goes in with putParcelable. It is null for the verification step, which the bundle handles. The keys are private constants and never leave the process's saved state, so nothing persistent depends on their text. I only read the bundle through restoreAuthStep, which returns false when the bundle is null or has no saved step. In that case onActivityCreated falls back to checkAuthAccount. Since only names written by our own onSaveInstanceState reach valueOf, an unknown name cannot appear in practice.

There are a few edge cases. If the account is missing on first creation, checkAuthAccount shows nothing, currentAuthStep stays null, and onSaveInstanceState writes nothing. A later re-creation then goes through checkAuthAccount again, as it does today. If a LoginResult carries an authType that the switch does not handle, the screen and the remembered step both stay where they were. Results posted while paused are still missed, because the observers are only registered between onResume and onPause. That is unchanged, and this feature does not try to fix it.

The comment in onActivityCreated currently says the first screen is chosen from stored account data. That is no longer always true, so I rewrite it to explain that a saved step wins and why. The note that notifier updates are not seen until onResume is still accurate, so I keep it. The javadoc on checkAuthAccount also gains a sentence saying it is used only when no step was saved. The javadoc on showAuthStep notes that it now remembers what it showed.

Callers are unaffected. AuthPagerAdapter still constructs the fragment with no arguments. The injector still assigns tracker and logger, and DaggerAuthorizationComponent still injects through the same component interface. No public or package-private name changes. The new members are private, except for the onSaveInstanceState override, which the platform calls.

A test should pin down several things. With a null bundle and an account whose "AUTH_URI" is set, the container gets WebAuthFragment with that URI, as today. After an AuthStepObserver update to AUTHENTICATION_CODE with a URI, onSaveInstanceState writes that step and URI. Feeding that bundle to a fresh fragment's onActivityCreated must show WebAuthFragment with the same URI, even when the account has no "AUTH_URI". A bundle that holds no step must fall back to the account-based choice.

@@ -61,6 +61,22 @@
      */
     private AuthStepObserver loginObserver;
 
+    /**
+     * Bundle keys under which the step on screen and its page URI are kept across re-creation.
+     */
+    private static final String STATE_AUTH_STEP = "STATE_AUTH_STEP";
+    private static final String STATE_AUTH_URI = "STATE_AUTH_URI";
+
+    /**
+     * The step whose fragment was last placed in the container, or null if none has been shown.
+     */
+    private LoginPayload.AuthType currentAuthStep;
+
+    /**
+     * The URI handed to the web step along with currentAuthStep, or null.
+     */
+    private Uri currentAuthUri;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_authorization, null );
@@ -77,9 +93,13 @@
         authStepObserver = new LoginVerifiedObserver(getActivity(), tracker, logger);
         loginObserver = new AuthStepObserver(this);
 
-        // Chooses the first screen from stored account data. Notifier updates are not seen until
+        // A step saved before re-creation wins over the stored account data, because a login
+        // result may have moved the flow past what the account records. Otherwise the first
+        // screen is chosen from stored account data. Notifier updates are not seen until
         // onResume registers the observers.
-        checkAuthAccount();
+        if (!restoreAuthStep(savedInstanceState)) {
+            checkAuthAccount();
+        }
     }
 
     /* INJECT TARGETS */
@@ -122,8 +142,36 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentAuthStep != null) {
+            outState.putString(STATE_AUTH_STEP, currentAuthStep.name());
+            outState.putParcelable(STATE_AUTH_URI, currentAuthUri);
+        }
+    }
+
+    /**
+     * Shows the step saved by onSaveInstanceState, if any.
+     * @param savedInstanceState The state handed to onActivityCreated, or null.
+     * @return true if a saved step was found and shown.
+     */
+    private boolean restoreAuthStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedStep = savedInstanceState.getString(STATE_AUTH_STEP);
+        if (Strings.isNullOrEmpty(savedStep)) {
+            return false;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_AUTH_URI);
+        showAuthStep(LoginPayload.AuthType.valueOf(savedStep), savedUri);
+        return true;
+    }
+
     /**
      * Checks if authorization has already started or if the verification code has been delivered.
+     * Used only when no step was saved before the fragment was re-created.
      */
     protected void checkAuthAccount() {
         AccountManager accountManager = AccountManager.get(getActivity());
@@ -145,7 +193,8 @@
 
     /**
      * This method will replace the current viewed fragment with the appropriate fragment for the given
-     * authStep and hand off the uri for webview.
+     * authStep and hand off the uri for webview. The step and uri shown are remembered so they can
+     * be restored after re-creation.
      * @param authStep The current step in authorization
      * @param uri The authorization page uri, or null.
      */
@@ -163,13 +212,15 @@
                 displayFragment = new CodeVerificationFragment();
                 break;
             // Any other AuthType returns before a transaction starts, so the current child
-            // fragment stays in place.
+            // fragment stays in place and the remembered step is left unchanged.
             default:
                 return;
         }
         // replace() removes the fragments already in the container, so only the new step's
         // fragment remains there.
         getFragmentManager().beginTransaction().replace(R.id.fragment_authorization_container, displayFragment).commit();
+        currentAuthStep = authStep;
+        currentAuthUri = uri;
     }
 
     /**
